In the transaction list, a row shows whether a payment succeeded, is pending or failed only through the colours of its circular icon. Users who cannot tell those colours apart, or do not know what they mean, cannot read the outcome. Each row should also state the entry's status in words, without hiding the amount or customer, and entries without a status should show no empty label.

The entry's status string currently selects a matched background and tint for the circular icon, and none of the text in the row repeats it. The first line holds the transaction ID and the creation date, and the line below is a single Text that concatenates the rupee sign, item.amount and item.customer. The outcome of a payment is therefore carried by colour alone. Colour is a weak signal for anyone with impaired colour vision, and even a user who sees it well has to guess what it stands for.

The second line is the natural place for the word, because its Text only needs the width of the amount and customer and often leaves room on the right. I wrap that Text in a Row that fills the width, give the Text weight(1f), and put the status after it. Compose measures the unweighted status first and gives the rest to the weighted Text, so a long customer name wraps instead of pushing the status off the row. Appending the status to the existing string would be shorter, but the status would then sit at a different position in every row and could not have its own colour. I draw it in tintColor, so the word and the icon always agree without another status check.

I print the status as it arrives and do not map it to a fixed set of labels. A mapping would have to choose a word for every value it does not know, and that word could be wrong. For an entry with status "Pending", amount 1500 and customer "Customer A", the second line today reads "₹1500 - Customer A" and nothing more. With the change, the same text stays on the left and "Pending" appears at the right edge. An entry with status "Expired" shows "Expired", which tells the user more than the icon colour can.

The status may be absent or blank. I read it through orEmpty(), which works whether or not the model declares the property nullable, and I draw the label and its 8dp gap only when the result is not blank. In that case the amount and customer get the full width of the line, as they do now. The amount remains unformatted. An unusually long status would narrow the space for the customer, but I accept that because statuses are probably single words.

The home screen constructs RentTransactionItemContent from rentPayResponse.recentdata and invokes it with an index. Neither signature changes, so that call compiles as before and its rows simply gain the label. The header comment describes the second line, so it has to mention the status too. A UI test should pin down three cases: a "Pending" entry shows both the unchanged amount text and "Pending", a blank status adds no label, and a very long customer name leaves the status displayed.

@@ -2,8 +2,9 @@
  * Draws one row of a transaction list from a list held by the class, where the caller invokes the
  * instance with a list index. The entry's status string selects a matched background and tint for
  * a circular icon. Beside the icon, the transaction ID and formatted creation date share one line,
- * with the amount and customer on the line below. A divider with equal spacing above and below
- * ends each row.
+ * with the amount and customer on the line below. That second line ends with the status in words,
+ * drawn in the icon's tint, unless the status is blank. A divider with equal spacing above and
+ * below ends each row.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
@@ -117,12 +118,29 @@
                         )
                     }
                     SpaceHeight(height = 4.dp)
-                    // The amount is concatenated unformatted after the rupee sign, so amount 1500
-                    // reads "₹1500 - " followed by the customer.
-                    Text(
-                        text = "₹" + item.amount + " - " + item.customer,
-                        style = normalBlackStyle.copy(fontSize = 12.sp)
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The amount is concatenated unformatted after the rupee sign, so amount
+                        // 1500 reads "₹1500 - " followed by the customer. The weight makes a long
+                        // customer name wrap instead of pushing the status out of the row.
+                        Text(
+                            text = "₹" + item.amount + " - " + item.customer,
+                            style = normalBlackStyle.copy(fontSize = 12.sp),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The status is shown as received, so the outcome does not depend on
+                        // color alone. A missing or blank status takes no space.
+                        val statusText = item.status.orEmpty()
+                        if (statusText.isNotBlank()) {
+                            SpaceWidth(width = 8.dp)
+                            Text(
+                                text = statusText,
+                                color = tintColor,
+                                style = boldBlackStyle.copy(fontSize = 12.sp)
+                            )
+                        }
+                    }
                 }
             }
             // The same 10dp gap above and below the divider spaces consecutive rows evenly.
